The gateway tests only ever talk to the stand-in server as one device. A server that kept a single wishlist for everybody, or a gateway that sent the wrong device's stored values, would go unnoticed. Cover two devices using the same server at once. Each should keep its own wishlist through the other's additions and removals, and send its own stored referrer.

`gatewayAt` takes only a base URL. The device id and the storage come from the class's own `deviceId` and `storage`, so every gateway built through it is the same device with the same stored values. The wishlist checks around the removal step go through that single identity: the property is removed, then the list is expected to be empty. That says nothing about separation. If the server ignored the device id and kept one shared list, removal would still empty it and the assertion would still pass.

The need is therefore a second identity, and the builder is the natural place to allow one. I give `gatewayAt` two further parameters, for the device id and the storage, defaulting to the present fields. A call that passes only a URL, such as the one in `start`, builds exactly what it builds today. Constructing a second `ApiUtil` by hand inside the test would also work, but it would repeat the platform and strings arguments that the builder exists to hide. The storage has to vary along with the id, because two devices sharing one storage could never show whose stored values went out. The comment on the builder mentions only the closed-port use, so it has to cover the second device as well.

I put the scenario in a test of its own, so a failure points at separation rather than at plain adding and removing. The first device adds a property, and the second must still see nothing. Then the second adds the same property and the first removes it. Using the same id on both sides matters: with different ids, a removal that reached across devices would find nothing to remove and the mistake would stay hidden.

Take a server with one shared list. Under the present lines the removal check compares an empty list with an empty list and passes. In the new test the second device's first read gives a list holding the property id where an empty one is expected, so it fails at once. A server that separates additions but applies a removal to every device gets past that read and fails later, when the second device's list comes back empty instead of holding the id.

For the stored values, the first device stores `ref-7` and the second `ref-8`, and the test reads `Digs-Referrer-Id` from the last headers recorded for each id. Both gateways have just read their wishlists by then, so a mix-up would show as the wrong one of the two values. I leave the language and push key unset in this test, since one differing value is enough to tell the storages apart. One assumption remains to be checked: a device that has never added anything should probably get a successful empty list, not an error.

@@ -50,9 +50,14 @@
     private lateinit var gateway: ApiGateway
 
     /**
-     * A separate builder lets errorPaths point a second gateway at a closed port.
-     */
-    private fun gatewayAt(baseUrl: String) = ApiGateway(ApiUtil(platform, deviceId, storage, baseUrl, StringsProvider))
+     * A separate builder lets errorPaths point a second gateway at a closed port, and lets a test
+     * act as a second device with its own id and storage.
+     */
+    private fun gatewayAt(
+        baseUrl: String,
+        device: String = deviceId,
+        store: StorageProviderInterface = storage,
+    ) = ApiGateway(ApiUtil(platform, device, store, baseUrl, StringsProvider))
 
     @Before
     fun start() {
@@ -111,6 +116,30 @@
         assertTrue(gateway.removeFromWishlist(id).isSuccess)
         // Removal leaves an empty list.
         assertEquals(emptyList<String>(), gateway.getWishlist().unwrap()!!.map { it.id })
+    }
+
+    @Test
+    fun twoDevicesKeepTheirWishlistsAndStoredValuesApart() = runBlocking {
+        val otherDeviceId = "gateway-test-other-device"
+        val otherStorage = MemoryStorage()
+        Storage.lastReferrerId.store(storage, "ref-7")
+        Storage.lastReferrerId.store(otherStorage, "ref-8")
+        val other = gatewayAt(server.baseUrl, otherDeviceId, otherStorage)
+        val id = firstPropertyId()
+
+        // What one device adds does not show up on the other.
+        assertTrue(gateway.addToWishlist(id).isSuccess)
+        assertEquals(emptyList<String>(), other.getWishlist().unwrap()!!.map { it.id })
+
+        // Both hold the same property now, so a removal that reached across devices would show.
+        assertTrue(other.addToWishlist(id).isSuccess)
+        assertTrue(gateway.removeFromWishlist(id).isSuccess)
+        assertTrue(gateway.getWishlist().unwrap()!!.isEmpty())
+        assertEquals(listOf(id), other.getWishlist().unwrap()!!.map { it.id })
+
+        // Each device sends the referrer from its own storage.
+        assertEquals("ref-7", server.lastHeaders(deviceId)["Digs-Referrer-Id"])
+        assertEquals("ref-8", server.lastHeaders(otherDeviceId)["Digs-Referrer-Id"])
     }
 
     @Test
